The translation exercise marks answers against limits that are fixed in the code: how well each highlighted word must score, how high the overall score must be, and where a wrong answer still earns the middle grade. An easier or stricter exercise cannot reuse this grading without changing it for everyone. Let whoever sets up the scoring callback choose these three limits. Callers that choose nothing must get exactly today's grading. Refuse a combination where the middle grade would start above the overall pass limit, and let the overall limit be lowered by itself without trouble.

The callback grades an answer with three literal numbers. Each type 1 word has to reach 60, the overall score has to reach 75, and a wrong answer gets "2" rather than "1" when overall is at least 60. The constructor takes only the fragment, so a caller has no say in any of them. TranslationFragment builds the callback with itself as the single argument, and that call has to go on compiling and grading as it does now.

The two occurrences of 60 are what makes this awkward to adjust in place. One is a limit on a single word, the other a limit on the overall score of an answer that is already wrong. They share a value but not a meaning, and somebody tuning the exercise could easily change one believing it covers both. Giving each limit its own name is half of the benefit; being able to pass other values is the other half.

I put the three limits in a small class, TranslationPassMarks, with word, overall and nearMiss, and give the callback a second constructor parameter that defaults to an instance with the present numbers. Three loose Int parameters on the callback would also work, but they are easy to swap at a call site, and the rule that ties two of them together would have no natural home. Reading the limits from the fragment fits the habit of keeping state there, but these are settings that stay fixed for the life of the callback, so I prefer to pass them in. The header comment says all state lives on the fragment, so it needs a word about the marks.

The structure of the decision stays. The word check still counts the type 1 words that reach the limit and compares that with the number of such words, and an answer with no type 1 words still passes it. A correct answer still needs both the word check and the overall check. Only the right-hand side of each comparison changes, and each stays an inclusive >=, so a score exactly on a limit still counts as reaching it.

Take an answer with type 1 words at 70 and 55 and an overall of 80. At present one word out of two reaches 60, so isScoreCorrect is false, answerCorrect is false, and the grade is "2" because 80 is at least 60. With the default marks the new lines give the same. If a caller passes a word mark of 50, both words reach it, 80 is above 75, and the grade becomes "3". A second answer, with every word at 90 and an overall of 74, is wrong today and graded "2". It stays so by default, and becomes "3" when the overall mark is set to 70.

The marks can contradict each other. If nearMiss were 80 and overall 75, an answer at 76 with one weak word would drop straight from "3" to "1", and no answer that misses the overall limit could ever earn "2". That is surely a mistake in the setup, so the class refuses it with require when it is built, well before any answer arrives. Equal values are allowed: then "2" simply means that the overall score was fine and a word was not.

That rule would be a trap if nearMiss always defaulted to 60. A caller who only lowers overall to 50 would get an exception about a value they never mentioned. So the default for nearMiss is the smaller of 60 and overall. With overall left at 75 it is 60, as today; with overall at 50 it is 50. A nearMiss above overall can therefore only come from a caller who passes it explicitly.

A result that parses to null keeps its path: isScoreCorrect falls back to false and overall counts as 0. No choice of marks can turn that into a correct answer, because the word check has already failed. A nearMiss of 0 would grade it "2", which follows from asking for a limit of zero, so I leave that to the caller and add no range check.

A test should pin the defaults first: a word at 60 passes and at 59 fails, overall 75 passes and 74 does not, and a wrong answer gets "2" at 60 and "1" at 59. Then it should repeat the two examples with custom marks, check that lowering overall alone to 50 builds and yields a nearMiss of 50, and check that nearMiss 80 with overall 75 throws IllegalArgumentException. The comments that quote the numbers also have to say that they describe the default marks, or they become false for any caller that passes others.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON scoring result and parses it into fragment.scoreResult. It then decides
  * answerCorrect, stores the answer, logs an activity_result event and, after 800 ms, calls
- * readCorrect or readWrong. All state lives on the fragment.
+ * readCorrect or readWrong. All changing state lives on the fragment. The score limits come from
+ * TranslationPassMarks and stay fixed for the life of the callback.
  */
 package com.liulishuo.telis.app.sandwich.translation
 
@@ -11,34 +12,56 @@
 import com.liulishuo.telis.app.sandwich.AudioActionUiController
 import com.liulishuo.telis.app.sandwich.doNothing
 
-internal class TranslationFragmentNewRealTimeClientClosure3(private val fragment: TranslationFragment) : (String) -> Unit {
+/**
+ * The score limits an answer is graded against. Every limit is inclusive.
+ */
+internal class TranslationPassMarks(
+        // Lowest score that every highlighted word (type 1) must reach
+        val word: Int = 60,
+        // Lowest overall score of a correct answer
+        val overall: Int = 75,
+        // Lowest overall score at which a wrong answer is graded "2" instead of "1". The default
+        // follows overall down, so that overall can be lowered by itself.
+        val nearMiss: Int = minOf(60, overall)
+) {
+    init {
+        require(nearMiss <= overall) {
+            "nearMiss ($nearMiss) must not be above overall ($overall)"
+        }
+    }
+}
+
+internal class TranslationFragmentNewRealTimeClientClosure3(
+        private val fragment: TranslationFragment,
+        private val passMarks: TranslationPassMarks = TranslationPassMarks()
+) : (String) -> Unit {
     override fun invoke(result: String) {
         Logger.d("TranslationFragment", "result: $result")
         // If parsing yields null, scoreResult is null. Then isScoreCorrect is false and overall
         // counts as 0.
         fragment.scoreResult = GsonProvider.getGson().fromJson(result, TranslationScorerResult::class.java)
-        // Every highlighted word (type 1) must score at least 60
+        // Every highlighted word (type 1) must score at least passMarks.word
         val isScoreCorrect = fragment.scoreResult?.let { scoreResult ->
             scoreResult.words.filter { it.type == 1 }.let {
-                // An answer with no type-1 words passes this check. For example, type-1 scores 70
-                // and 55 fail, because the count of 1 differs from the size of 2.
-                it.isEmpty() || it.count { it.score >= 60 } == it.size
+                // An answer with no type-1 words passes this check. With the default marks, type-1
+                // scores 70 and 55 fail, because the count of 1 differs from the size of 2.
+                it.isEmpty() || it.count { it.score >= passMarks.word } == it.size
             }
         } ?: false
 
-        // A correct answer needs both the per-word check and overall >= 75. Overall 74 with every
-        // word at 90 is still wrong.
+        // A correct answer needs both the per-word check and overall >= passMarks.overall. With the
+        // default marks, overall 74 with every word at 90 is still wrong.
         fragment.answerCorrect = isScoreCorrect
-                && (fragment.scoreResult?.overall ?: 0) >= 75
+                && (fragment.scoreResult?.overall ?: 0) >= passMarks.overall
 
         Logger.d("TranslationFragment", "answer result: ${fragment.answerCorrect}")
 
-        // The grade is "3" when correct, "2" when wrong but overall is at least 60, and "1"
-        // otherwise. For example, overall 80 with one type-1 word at 50 gives "2".
+        // The grade is "3" when correct, "2" when wrong but overall is at least passMarks.nearMiss,
+        // and "1" otherwise. With the default marks, overall 80 with one type-1 word at 50 gives "2".
         val answerResult: String = if(fragment.answerCorrect){
             "3"
         } else {
-            if ((fragment.scoreResult?.overall ?: 0) >= 60) {
+            if ((fragment.scoreResult?.overall ?: 0) >= passMarks.nearMiss) {
                 "2"
             } else {
                 "1"
